When a user requests a captcha on the identity check screen, only ID numbers that are empty or too short are stopped. Overlong numbers, or 18 characters that cannot be an ID number, still send a request. Only an 18-character number of the right form should go out, with surrounding spaces ignored. Otherwise the user should be told whether the length or the format is wrong.

checkIdNumber takes the text of mIdNumberEt as typed and applies two tests: empty, and `idNumber.length < 18`. Everything else falls through to showLoading and mPresenter.requestCaptcha. The toast for the second test says the number has 18 characters, but the comparison only enforces a minimum, and nothing looks at what the characters are. A mistyped number therefore costs a captcha request that the screen could have refused immediately.

Two inputs show the gap. The 19 digits 1234567890123456789 are not shorter than 18, so they are sent today; with an exact length comparison they get the existing 18-character toast. The 17 digits 12345678901234567 followed by a space also count as 18 characters today and are sent with the space included. If I trim first, the length is 17 and the same toast appears. Trimming also helps the opposite case: a correct number pasted with a trailing space has 19 characters, and a strict length test alone would reject it for something the user can hardly see. The trimmed value is what goes to requestCaptcha.

Length alone still lets through 18 letters, so a third test is needed for the form: seventeen digits, then a digit or X. I accept a lowercase x as well and pass it on as typed, because such a number is sent today and changing its case could affect whatever receives it. I write the digits as `[0-9]` rather than testing each character with isDigit, which would also accept full-width digits. The pattern could cover the length too, but keeping the length test separate preserves the existing message for numbers that are too short and gives wrong characters a message of their own.

I considered verifying the check character arithmetically, since that would catch many single-digit typos. I leave it out because it would refuse numbers that have the right form and are accepted here now, possibly including numbers used for test accounts. That decision belongs with whoever owns the verification rules. The constants can be private beside CIPHER_KEY, which stays public and unchanged. ProfileActivity opens this screen with a plain intent, so nothing changes for it.

A few edge cases deserve tests. A field holding only spaces now reports an empty number instead of a wrong length, which is the more accurate message. A number with spaces between its digit groups is too long and gets the length toast, since only the ends are trimmed. Tests should pin 17, 18 and 19 digits, a final X in both cases, an X in an earlier position, and surrounding spaces. For each rejected input they should confirm that requestCaptcha is not called, and for accepted input that it receives the trimmed number. The comment above the function says longer input is not rejected, so it has to be rewritten as well.

@@ -47,6 +47,16 @@
          * TradePasswordSettingActivity.
          */
         const val CIPHER_KEY = "cipher_key"
+
+        /**
+         * Number of characters in an ID-card number.
+         */
+        private const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * Seventeen digits and a check character, which is a digit or an X in either case.
+         */
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
     }
 
     private lateinit var mTitleBar: BackBarView
@@ -201,16 +211,21 @@
     }
 
     /**
-     * Rejects an empty number or one under 18 characters; longer input is not rejected here. For
-     * example, 17 characters shows a toast, while 18 shows the loading dialog and requests a
-     * captcha.
+     * Requests a captcha only for a number of exactly 18 characters that matches
+     * ID_NUMBER_PATTERN; anything else shows a toast and sends nothing. For example, 17 or 19
+     * digits report the length, while 18 letters report the format. The check character is not
+     * verified against the digits before it.
      */
     private fun checkIdNumber() {
-        val idNumber = mIdNumberEt.text.toString()
+        // Pasted numbers often carry spaces at the ends; they must neither count towards the
+        // length nor reach the presenter.
+        val idNumber = mIdNumberEt.text.toString().trim()
         if (TextUtils.isEmpty(idNumber)) {
             CToast.showShort("身份证号码不能为空")
-        } else if (idNumber.length < 18) {
+        } else if (idNumber.length != ID_NUMBER_LENGTH) {
             CToast.showShort("身份证号为18位")
+        } else if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            CToast.showShort("身份证号格式不正确")
         } else {
             showLoading()
             mPresenter.requestCaptcha(idNumber)
